Looking up a slot's complication type resolves its stored name through ComplicationType.getComplicationByName on every call, even though the name almost never changes. These lookups run whenever the watch face and its settings screens refresh the four slots, so the same name-to-type search repeats constantly. Repeated lookups of an unchanged slot should cost no more than a string comparison, with results exactly as they are today.

Today getComplicationType reads the slot's name through getComplicationTypeName, which falls back to the registered default, and passes that name straight to ComplicationType.getComplicationByName. Nothing is remembered between calls. The screens and components that draw the four slots query "0" to "3" repeatedly, and the stored name for a slot only changes when the user picks a different complication. So almost every call repeats a name search that gave the same answer last time. The search probably walks the enum values and compares each name, which is wasteful work on a path that runs with every refresh.

I keep one small record per slot: the last name resolved and the ComplicationType it gave. On each call I still read the stored name, because a changed preference must show up at once. If it equals the remembered name I return the remembered type, and only otherwise do I call getComplicationByName and replace the record. Skipping the preference read as well would be faster, but nothing in this class learns when a slot's preference is written, so a stale type could linger. Comparing the fresh name keeps results identical to today. I use a four-element array indexed by slot instead of a map keyed by string, since the slot keys are fixed and a switch on them mirrors the one setConfigValue already uses.

Edge cases follow from what the method accepts now. An unregistered key has a null default and gets no slot index, so it goes straight to getComplicationByName as before. A null key would make the switch throw, so the index helper returns -1 for it, and the call behaves as it does now, with getComplicationTypeName still invoked first exactly as before. A null name is never remembered and always goes through the lookup. If getComplicationByName returns null for an unknown name, that null is remembered for that name, which is safe as long as the lookup is deterministic, as it probably is for an enum search. Each record holds final fields and replaces the array element in one reference write, so a reader on another thread sees either the old pair or the new one, never a mixed pair; at worst two threads both resolve and store the same answer.

For example, with slot "0" storing the weather type's name, the first call resolves it and remembers it; the second and later calls compare the name, find it equal, and return the same WEATHER value without searching. If the user then stores the name of FIT_STEPS in slot "0", the next call sees a different name, resolves FIT_STEPS and replaces the record. For key "7" the default is null and the call passes null to getComplicationByName every time, exactly as now.

A test should call getComplicationType twice for one slot and get the same type, then change that slot's preference and see the new type on the next call, and also cover an unregistered key. The method's comment needs a sentence about the remembered result.

@@ -43,6 +43,11 @@
     public static final String KEY_DEFAULT_VALUE_LEFT_COMPLICATION = ComplicationType.FIT_STEPS
             .toString();
     private static ComplicationConstants INSTANCE;
+    /**
+     * Last name resolved for each slot, indexed as the slot keys "0" to "3", so that looking up
+     * an unchanged name again skips ComplicationType.getComplicationByName.
+     */
+    private final ResolvedComplication[] resolvedComplications = new ResolvedComplication[4];
     /**
      * Resolves to "EXTRA_COMPLICATION_PROVIDER_NAME_", built from the inherited EXTRA prefix.
      */
@@ -101,11 +106,50 @@
     /**
      * Reads the slot's name with the same default fallback as setConfigValue and hands it to
      * ComplicationType.getComplicationByName. For an unregistered key the default passed along is
-     * null.
+     * null. For the four slots the last resolved name is remembered, and the lookup runs again
+     * only when the stored name differs from it.
      */
     public ComplicationType getComplicationType(Context context, String key) {
         String complicationName = getComplicationTypeName(context, key);
-        return ComplicationType.getComplicationByName(complicationName);
+        int slot = getSlotIndex(key);
+        if (slot < 0 || complicationName == null) {
+            return ComplicationType.getComplicationByName(complicationName);
+        }
+        ResolvedComplication resolved = resolvedComplications[slot];
+        if (resolved == null || !resolved.name.equals(complicationName)) {
+            resolved = new ResolvedComplication(complicationName,
+                    ComplicationType.getComplicationByName(complicationName));
+            resolvedComplications[slot] = resolved;
+        }
+        return resolved.type;
+    }
+
+    private static int getSlotIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        switch (key) {
+            case KEY_TOP_COMPLICATION:
+                return 0;
+            case KEY_RIGHT_COMPLICATION:
+                return 1;
+            case KEY_BOTTOM_COMPLICATION:
+                return 2;
+            case KEY_LEFT_COMPLICATION:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private static final class ResolvedComplication {
+        final String name;
+        final ComplicationType type;
+
+        ResolvedComplication(String name, ComplicationType type) {
+            this.name = name;
+            this.type = type;
+        }
     }
 
     /**
